The custom care mode accepts any number as a stage's duration, so a negative or non-finite value is kept and later reaches labels and time calculations. A meaningless duration on any of the four stages should read back as 0, the same as a stage with no time set, while valid durations stay untouched.

Each of the four duration setters copies its argument straight into the field, and the comment in the stage A setter says outright that a negative float is stored. The getters return that field as it is, so the bad value surfaces wherever the duration is used. I know the program turns the stage durations into label text with String.valueOf, and multiplies the stage D duration by 60.0. With the present lines, setStageDDurations(-5f) makes getStageDDurations() return -5.0, which becomes -300.0 after that multiplication. Float.NaN is just as bad, because it survives every later calculation.

I want the setters to settle this, since they are where the value enters and one rule there spares every reader its own check. Throwing an IllegalArgumentException is the obvious alternative, but these setters are driven by the nursing screens, and a crash there is probably worse than a stage that counts as unset. Zero already has that meaning: the adapter resets stages with 0 and requires the stage A duration to be greater than 0 before it treats the stage as filled in. So falling back to 0 introduces no new state for callers to learn.

The rule is that a duration is kept only if it is greater than 0 and not infinite; anything else becomes 0. Comparing with greater than 0, instead of testing for less than 0, matters because every comparison with NaN is false, so NaN falls through to 0 without a check of its own. Positive infinity passes that comparison, which is why it needs the separate Float.isInfinite test. Under the new lines -5f, NaN and both infinities all read back as 0, while 15f still reads back as 15.0. I set no upper limit, because nothing here says what the longest sensible stage is.

All four stages have to follow the same rule, so it belongs in one private static helper and not in four copies of the condition. The comment in the stage A setter becomes false and has to describe the new behaviour. A test should pin down, for each stage, that a negative value, NaN and positive infinity give 0, that 0 stays 0, and that an ordinary or fractional duration such as 0.5f comes back unchanged. It should also set a valid duration first and then an invalid one, to show that the old value does not linger.

@@ -110,8 +110,8 @@
      */
     public void setStageADurations(float stageADurations)
     {
-        // No range check is done, so any float, including a negative one, is stored.
-        this.stageADurations = stageADurations;
+        // Negative, NaN and infinite values are stored as 0, like a stage with no time set.
+        this.stageADurations = normalizeDuration(stageADurations);
     }
     ////////////////////  B  阶段/////////////////////////
     public List<Integer> getStageBModels() {
@@ -135,7 +135,7 @@
     }
     public void setStageBDurations(float stageBDurations)
     {
-        this.stageBDurations = stageBDurations;
+        this.stageBDurations = normalizeDuration(stageBDurations);
     }
 
     
@@ -160,7 +160,7 @@
     }
     public void setStageCDurations(float stageCDurations)
     {
-        this.stageCDurations = stageCDurations;
+        this.stageCDurations = normalizeDuration(stageCDurations);
     }
     ////////////////////////D 阶段///////////////////////////
     public List<Integer> getStageDModels() {
@@ -184,7 +184,19 @@
 
     public void setStageDDurations(float stageDDurations)
     {
-        this.stageDDurations = stageDDurations;
+        this.stageDDurations = normalizeDuration(stageDDurations);
+    }
+
+    /**
+     * Returns the duration if it is positive and finite, otherwise 0. NaN fails the comparison.
+     */
+    private static float normalizeDuration(float duration)
+    {
+        if (duration > 0 && !Float.isInfinite(duration))
+        {
+            return duration;
+        }
+        return 0;
     }
 
 
